The bounded-byte-view tests only build a view that starts at index 0 of its array. A view that ignored its start offset would still pass. Cover a view that starts inside the array, so reads and the upper bound are checked relative to that start.

The only bounded-view test builds zzdz over {1, 2, 3, 4, 5} with arguments 0 and 4. With a start of 0, view index i and array index i are the same position. The assertion that zza(3) returns 4 therefore holds whether or not the view adds its start offset. The size check and the "Index > length: 4, 4" message also never involve the offset. That is a real gap: if the offset is dropped, or added twice, these assertions stay green, and the offset is the thing that separates a bounded view from the plain array.

I do not want to change the existing test's arguments. Its comment and its assertions are built around the first-four-bytes case, and that case is still worth keeping. So I add a separate test that builds a view with a non-zero start: arguments 1 and 3 over the same five bytes. The middle and last arguments are probably start and length. That matches how the existing test gets a size of 4 and a limit of 4 from 0 and 4, but the new expectations pin the reading down. I also update the class header comment, which lists what the file covers, so it mentions the offset case.

Here is what the new test expects. zza(0) returns 2, which is array index 1; a view ignoring its offset would return 1. zza(2) returns 4. zzd() returns 3. zza(3) throws ArrayIndexOutOfBoundsException with "Index > length: 3, 3". That view position would map to array index 4, which holds 5 and exists in the backing array, so the rejection must come from the view's length and not from the array's. This mirrors the existing test's pattern of probing one index past the view that is still inside the array.

I leave out zzb in the new test. Its offset handling is not asserted anywhere today. The message format for the upper bound is taken from the existing assertion, index first and then length.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three units: value parsers for long, boolean, double and byte-array flags,
- * a memoizing supplier, and a bounded view over a byte array. Parse failures are checked through
+ * a memoizing supplier, and a bounded view over a byte array, both from the array's first byte and
+ * from an inner offset. Parse failures are checked through
  * the PhenotypeFlag log tag that ShadowLog captures.
  */
 package com.google.android.gms.internal.auth;
@@ -99,4 +100,21 @@
         }
         assertArrayEquals(new byte[] {1, 2, 3, 4}, new byte[] {bytes.zzb(0), bytes.zzb(1), bytes.zzb(2), bytes.zzb(3)});
     }
+
+    @Test
+    public void boundedBytesIndexFromTheViewStart() {
+        // Views 3 of 5 bytes starting at array index 1. View index 0 is array index 1, so a view
+        // that ignored its start would read 1 here instead of 2.
+        zzdz bytes = new zzdz(new byte[] {1, 2, 3, 4, 5}, 1, 3);
+        assertEquals(2, bytes.zza(0));
+        assertEquals(4, bytes.zza(2));
+        assertEquals(3, bytes.zzd());
+        try {
+            bytes.zza(3);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // View index 3 would be array index 4, which holds 5, but it lies past the view.
+            assertEquals("Index > length: 3, 3", e.getMessage());
+        }
+    }
 }
